A scheduled company export always writes to the one path given in its parameter, so every run targets the same file and no earlier day's export is kept under its own name. Let the file name carry the mark {data}, replaced by the day's date as yyyyMMdd, and {data:n}, which also keeps only the latest n dated copies, removing older ones only after a successful export. A wrong or repeated mark should give the usual bad-parameter message. Success notifications should mention old copies that could not be removed, and the parameter help should explain the marks. Plain paths must work as today.

The second part of the parameter goes straight into ex.process(new File(file)), trimmed and otherwise untouched. A schedule holds a fixed parameter, so every run hands the export the same File. If the company's data is damaged on Monday and nobody notices until Wednesday, the runs in between have been aimed at the same name, and the good export has most likely been replaced. I assume process overwrites an existing target; that has to be checked in BaPrExportAzienda, but whatever it does, this class offers no way to keep one file per day.

The parameter is free text and the path takes everything after the company code, blanks included. A third blank-separated value for the number of copies would therefore be ambiguous with a path that contains blanks. Putting the request inside the file name avoids that: the split into company and path stays as it is, and a parameter without the mark means what it means today. I choose {data} for the date and {data:n} for the date plus a retention count, because the help text and messages are in Italian.

I look for the mark only in the last element of the path, through File.getName(). Accepting it in a folder name would mean creating folders and deciding what retention means for them, which is a different feature. The pattern demands either the closing brace or a colon right after the word, so a name such as {database}.zip is left alone. An unclosed {data:3 is not recognised either and stays literal, as it does now.

Bad marks deserve an early stop. {data:0}, {data:} and {data:abc} have no sensible meaning, and two marks in one name would make the set of copies hard to define. The class already has an answer for a parameter it cannot use: the message on the main frame and a return before the connection is opened. I make the path reader return null for these cases and fold that into the existing condition, with the same message text. An empty path also ends up as null there, so the old check on file is still covered.

For a worked example, take "abc  c:\copie\base_{data:3}.zip" run on 10 May 2024. Under the present lines the company is ABC and the file is literally c:\copie\base_{data:3}.zip, which is not a usable ordinary name on Windows because of the colon. Under the new lines the target is c:\copie\base_20240510.zip. If the folder already holds the copies for 6, 7, 8 and 9 May, the sorted older names are 09, 08, 07, 06, removal starts at index 2, and 07 and 06 go. The copies of 8, 9 and 10 May remain, which is three.

The other example is the plain one, "abc  c:\copie\base.zip". Today it gives ABC and c:\copie\base.zip. With the change the mark is not found, the reader returns a destination holding that same File with no name pattern, and the clean-up returns 0 at once. The note added to the notifications is empty, so both success texts come out character for character as they do now.

Deleting files is the risky half, so the order matters. The clean-up comes after process has returned, inside the same try, so an exception from the export jumps to the catch and no older copy is touched. I also require the new target to exist as a file before removing anything. If process can end quietly without writing, or writes under a different name, the older copies are then kept rather than thinned out, unless an earlier run on the same day already left that file there.

What counts as a copy has to be narrow too. A candidate must match the whole name: the quoted text before the mark, exactly eight digits, and the quoted text after it. Quoting matters because the dot in .zip would otherwise match any character. Folders are skipped. Two schedules that use the same folder and the same name pattern for different companies would share one set of copies, but they would also be writing to the same dated file, so the user has to give them different names in any case.

Because the text around the digits is constant, sorting the names in reverse order puts the latest date first, and I prefer that to the modification time, which a copy or a restore can alter. One trap is a file dated in the future, left by a wrong clock: with {data:1} a simple sort would keep that one and delete the export just made. I therefore leave the new file out of the candidates and keep n-1 of the others, so the fresh copy always survives.

The date is taken once, when the parameter is read, so an export that runs past midnight keeps the day on which it started. A second run on the same day gets the same name, which means one copy per day and not one per run. That is what the requested yyyyMMdd form implies, and it keeps the names readable.

A copy that cannot be deleted, perhaps because another program holds it open, should not turn a good export into a reported failure. File.delete() returns false instead of throwing, so I count those cases and append a line to the success dialog and mail. The error notifications keep their wording. The getParamInfo text has to describe the marks as well, since it is where this class documents its parameter, and I keep the existing example in it.

Tests should pin down the path reading first: a plain path unchanged, {data} giving eight digits and no clean-up, {data:3} giving a count of three, and null for zero, empty, non-numeric and repeated marks. For the clean-up, a temporary folder with dated files, a similarly named file with seven digits, a folder with a matching name and a future-dated file covers the cases that matter. One more test should have the export throw and check that every older copy is still there.

@@ -5,6 +5,8 @@
  * only raises a message on the main frame and stops before any connection is opened. Once the
  * connection block is entered, UtSingletonObjectProvider.removeEnFissi is called whatever the
  * result.
+ * In the file name {data} becomes the day's date, and {data:n} also removes the dated copies
+ * beyond the latest n once the new one has been written.
  */
 package it.dao.atlantis.base.schedule;
 
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,8 @@
     private String p_param="";
     private String p_name="";
     private int p_notifyMode=0;
+    // {data} or {data:n}; group 1 is the text after the colon, null when there is no colon.
+    private static final Pattern SEGNAPOSTO_DATA=Pattern.compile("\\{data(?::([^}]*))?\\}");
     
     @Override
     public void start() {
@@ -44,9 +53,11 @@
             ditta=DaoString.getNotNullString(matcher.group(1)).trim().toUpperCase();
             file=DaoString.getNotNullString(matcher.group(2)).trim();
         }
-        // Either part empty, including the no-match case where both keep their empty defaults,
-        // stops the run here. This happens before the try block, so the finally step is skipped.
-        if (matcher.groupCount()!=2 || ditta.equals("") || file.equals("")){
+        // Either part empty, including the no-match case where both keep their empty defaults, or
+        // a wrong date mark in the file name stops the run here. This happens before the try
+        // block, so the finally step is skipped.
+        Destinazione dest=file.equals("") ? null : leggiDestinazione(file);
+        if (matcher.groupCount()!=2 || ditta.equals("") || dest==null){
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Parametri non corretti su procedura exportazione azienda schedulata", 3, false, true);
             return;
         }
@@ -54,11 +65,14 @@
         // catch or finally run.
         try(Connection conn=DatabaseManager.getConnection()){
             BaPrExportAzienda ex=new BaPrExportAzienda(conn, ditta, true);
-            ex.process(new File(file));
-            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Esportazione ditta "+ditta+" completata.", "Informazioni", JOptionPane.INFORMATION_MESSAGE);
+            ex.process(dest.file);
+            // Reached only if the export raised nothing: older copies survive a failed run.
+            int rimaste=eliminaCopieVecchie(dest);
+            String nota=rimaste==0 ? "" : "\nCopie precedenti non eliminate: "+rimaste;
+            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Esportazione ditta "+ditta+" completata."+nota, "Informazioni", JOptionPane.INFORMATION_MESSAGE);
             if ((p_notifyMode&2)!=0){
                 UtSendLogMail m=new UtSendLogMail(DaoSingletonObjectProvider.getJMainFrame().getConnection(), DaoSingletonObjectProvider.getJMainFrame().getUsername());
-                m.send("Esportazione ditta", "Esportazione ditta "+ditta+" completata");
+                m.send("Esportazione ditta", "Esportazione ditta "+ditta+" completata"+nota);
             }
         } catch (Exception ex) {
             if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Errore durante l'esecuzione schedulta dell'esportazione ditta: "+ditta, "Attenzione", JOptionPane.WARNING_MESSAGE);
@@ -84,7 +98,8 @@
 
     @Override
     public String getParamInfo() {
-        return "par1: codice ditta - par2: percorso dove salvare il file contenente i dati (es.: c:\\atlantis\\copie\\base.zip)";
+        return "par1: codice ditta - par2: percorso dove salvare il file contenente i dati (es.: c:\\atlantis\\copie\\base.zip)"
+            +" - nel nome del file {data} diventa la data del giorno (aaaammgg), {data:n} conserva anche solo le ultime n copie (es.: c:\\atlantis\\copie\\base_{data:7}.zip)";
     }
 
     @Override
@@ -107,4 +122,52 @@
         return "Esportazione aziende";
     }
 
+    // File to write in this run; nomiCopie is null when no copies have to be removed.
+    private static class Destinazione{
+        private File file;
+        private Pattern nomiCopie=null;
+        private int copie=0;
+    }
+
+    // Returns null if the date mark is repeated or its number of copies is not valid.
+    private static Destinazione leggiDestinazione(String percorso){
+        Destinazione dest=new Destinazione();
+        dest.file=new File(percorso);
+        String nome=dest.file.getName();
+        Matcher matcher=SEGNAPOSTO_DATA.matcher(nome);
+        if (!matcher.find()) return dest;
+        String prima=nome.substring(0, matcher.start());
+        String dopo=nome.substring(matcher.end());
+        String copie=matcher.group(1);
+        if (matcher.find()) return null;
+        if (copie!=null){
+            if (!copie.matches("[1-9]\\d{0,3}")) return null;
+            dest.copie=Integer.parseInt(copie);
+            dest.nomiCopie=Pattern.compile(Pattern.quote(prima)+"\\d{8}"+Pattern.quote(dopo));
+        }
+        String data=new SimpleDateFormat("yyyyMMdd").format(new Date());
+        dest.file=new File(dest.file.getParentFile(), prima+data+dopo);
+        return dest;
+    }
+
+    // Returns how many old copies could not be deleted. The file just written is never a candidate.
+    private static int eliminaCopieVecchie(Destinazione dest){
+        if (dest.nomiCopie==null || !dest.file.isFile()) return 0;
+        File dir=dest.file.getAbsoluteFile().getParentFile();
+        String[] nomi=dir.list();
+        if (nomi==null) return 0;
+        List<String> vecchie=new ArrayList<String>();
+        for (String nome : nomi){
+            if (nome.equals(dest.file.getName()) || !dest.nomiCopie.matcher(nome).matches()) continue;
+            if (new File(dir, nome).isFile()) vecchie.add(nome);
+        }
+        // Only the eight digits differ between the names, so reverse order is latest first.
+        Collections.sort(vecchie, Collections.reverseOrder());
+        int rimaste=0;
+        for (int i=dest.copie-1; i<vecchie.size(); i++){
+            if (!new File(dir, vecchie.get(i)).delete()) rimaste++;
+        }
+        return rimaste;
+    }
+
 }
